The file tree walk always runs bottom-up, without a depth limit, into every subdirectory, even though a top-down traversal and a depth check are already written. A directory that cannot be listed looks exactly like an empty one, so a partial walk passes for a complete one.

Let callers choose the order, limit the depth to one or more levels, keep the walk out of chosen subdirectories, and be told which directories could not be listed. Subdirectories that are not entered should still be emitted. A walker built from just a root must behave as it does now.

The walker has more ability than it offers. `direction` is a private property fixed to `FileWalkDirection.BOTTOM_UP`, and `maxDepth` is a private property fixed to `Int.MAX_VALUE`. `createNode` can build a `TopDownDirectoryNode`, and `computeNext` compares the stack size with `maxDepth`, but a caller has no way to influence either. The only thing a caller supplies is `rootDir`.

For a component in a crash package this is a practical restriction. Someone who wants only the top level of a directory has to walk everything under it and discard most of the result. Filtering the sequence afterwards does not help, because the nested directories have already been listed by the time their entries reach the filter. The decision has to be made where the walker is about to descend.

The second gap is in how a failed listing is handled. `listFiles()` returns null when the directory cannot be read or has disappeared since it was checked. `BottomUpDirectoryNode` then sets `childrenLoaded` and carries on, and `TopDownDirectoryNode` simply finds that `children` is still null. Neither tells anyone, so the caller receives the directory itself and cannot distinguish "nothing inside" from "could not look inside".

I treat both gaps as one need, which is that callers control the walk and can judge its result. There are four settings: direction, depth, a predicate that decides whether a subdirectory is entered, and a handler for directories that fail to list. They become constructor properties, and the default values reproduce the present behaviour: `BOTTOM_UP`, `Int.MAX_VALUE`, a predicate that always returns true and a handler that does nothing.

For the public shape I keep a constructor that takes only `rootDir`, and I make the full constructor private. Default arguments on a single constructor would also work for Kotlin source, but two function parameters next to an enum and an integer read poorly at a call site. Instead, `withDirection`, `withMaxDepth`, `withEnterFilter` and `withListFailureHandler` each return a new walker with one setting replaced. Mutable setters would be shorter, but a walker can be iterated more than once, and changing a setting while an iterator is running would alter a walk halfway through.

The existing depth check fixes what a limit means. The root's node is on the stack while its entries are examined, so the stack size is 1 at that moment. With `maxDepth` equal to 1, the test `stack.size >= maxDepth` is true for every subdirectory of the root, so these are emitted but not opened. With `maxDepth` equal to 2, the direct subdirectories are opened and the directories inside them are not.

A limit of 0 would be misleading. The stack is never empty when the comparison runs, so 0 and negative values would give the same result as 1, while a caller might reasonably expect 0 to mean the root alone. I would rather refuse such values than invent a special case, so `withMaxDepth` uses `require` and throws an `IllegalArgumentException` that contains the offending value. The check runs when the walker is configured, not later during iteration.

The predicate goes last in the same condition in `computeNext`. It is therefore asked only about a directory that is not the node's own root and is still within the depth limit, which is exactly the set of directories the walk would otherwise enter. Plain files never reach it, and the starting directory never does either. That seems right to me, because the caller named that root explicitly.

What happens to a rejected subdirectory needs a decision. It could vanish from the output or be emitted without its contents. I choose the latter because the depth limit already treats directories that way, and one rule for every directory that is not entered is easier to remember. A caller who does not want to see it can still filter the sequence. A caller who deletes files while walking should note that such a directory may not be empty when it is emitted.

Take a root A that holds f1 and a subdirectory B, where B holds f2, and assume that listing happens to return f1 first. Today the only possible result is f1, f2, B, A. A walker built from A alone still gives that. With `withMaxDepth(1)` the result is f1, B, A, since the stack size is 1 when B is examined and B is emitted straight away. A predicate that returns false for B gives the same f1, B, A. With the top-down direction, the order becomes A, f1, B, f2.

Now suppose B exists but `listFiles()` returns null for it. At present the walk gives f1, B, A, which is the same as for an empty B. Afterwards the sequence is still f1, B, A, but the handler receives B. In the bottom-up order the handler runs before B is emitted, because the children are requested first. In the top-down order it runs after B has been emitted, when the iterator asks for the next element. An empty array is not a failure and does not trigger the handler. A directory that is never entered is never listed, so it cannot be reported either.

Each failure should be reported once per walk. In the bottom-up node, `childrenLoaded` is set before the handler runs, so that block is not entered again. The top-down node has no such flag, but it returns null as soon as the listing has failed, and the iterator pops a node that returns null. An exception thrown by the predicate or the handler propagates to whoever is iterating, and I leave it that way, since swallowing it would hide a caller's mistake.

`createNode` selects the node type by `direction.ordinal`, and its comment warns that reordering the enum changes the result. That was tolerable with a single hard-coded constant, but it is a poor basis once callers pass the direction in. I compare with `FileWalkDirection.BOTTOM_UP` by name and treat any other value as top-down. The enum probably has just those two constants, which matches the two ordinals handled now, so the exception for an unknown ordinal is no longer needed. The header comment also has to change, because it says that the direction is fixed.

Tests should first pin the default walk, including two passes over the same walker. After that they should cover top-down order, limits of 1 and 2 on a tree three levels deep, the refusal of 0, and a rejected subdirectory that is emitted while its contents are not. They should also confirm that deriving a walker leaves the one it came from unchanged. For the listing failure, a `File` subclass whose `listFiles()` returns null, used as the root, is more dependable than file permissions. Since listing order is not guaranteed, siblings should be compared as sets, and only the position of a directory relative to its contents should be asserted.

@@ -2,18 +2,73 @@
  * Lazily walks a file or directory tree as a Sequence, using a stack of per-directory nodes that
  * each hand out their entries one at a time. The iterator peeks at the top node and pops it when
  * it is exhausted. It emits plain files and each node's own root, and pushes a new node for every
- * subdirectory it meets. Because direction is fixed to BOTTOM_UP, a directory is emitted only
- * after all of its contents. Each call to iterator() starts a fresh stack, so the sequence can be
- * walked more than once.
+ * subdirectory it meets, unless the depth limit or the enter filter keeps it out, in which case
+ * the subdirectory is emitted without its contents. By default the walk is bottom-up and enters
+ * everything, so a directory is emitted only after all of its contents. The with functions return
+ * a new walker and leave the current one unchanged. Each call to iterator() starts a fresh stack,
+ * so the sequence can be walked more than once.
  */
 package app.analytics.crash
 
 import java.io.File
 import java.util.ArrayDeque
 
-internal class FileTreeWalker(private val rootDir: File) : Sequence<File> {
-    private val direction = FileWalkDirection.BOTTOM_UP
-    private val maxDepth = Int.MAX_VALUE
+internal class FileTreeWalker private constructor(
+    private val rootDir: File,
+    private val direction: FileWalkDirection,
+    private val maxDepth: Int,
+    private val enterFilter: (File) -> Boolean,
+    private val listFailureHandler: (File) -> Unit
+) : Sequence<File> {
+    constructor(rootDir: File) : this(
+        rootDir,
+        FileWalkDirection.BOTTOM_UP,
+        Int.MAX_VALUE,
+        { true },
+        { }
+    )
+
+    // Chooses whether a directory is emitted before or after its contents.
+    fun withDirection(direction: FileWalkDirection): FileTreeWalker = FileTreeWalker(
+        this.rootDir,
+        direction,
+        this.maxDepth,
+        this.enterFilter,
+        this.listFailureHandler
+    )
+
+    // A depth of 1 covers the root and its direct entries. Directories at the limit are emitted
+    // but not entered.
+    fun withMaxDepth(maxDepth: Int): FileTreeWalker {
+        require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth" }
+        return FileTreeWalker(
+            this.rootDir,
+            this.direction,
+            maxDepth,
+            this.enterFilter,
+            this.listFailureHandler
+        )
+    }
+
+    // The filter is asked about each subdirectory before it is entered, never about the root. A
+    // rejected subdirectory is still emitted, but its contents are not.
+    fun withEnterFilter(enterFilter: (File) -> Boolean): FileTreeWalker = FileTreeWalker(
+        this.rootDir,
+        this.direction,
+        this.maxDepth,
+        enterFilter,
+        this.listFailureHandler
+    )
+
+    // The handler receives each entered directory whose entries could not be listed. The walk
+    // then goes on as if that directory were empty.
+    fun withListFailureHandler(listFailureHandler: (File) -> Unit): FileTreeWalker = FileTreeWalker(
+        this.rootDir,
+        this.direction,
+        this.maxDepth,
+        this.enterFilter,
+        listFailureHandler
+    )
 
     override fun iterator(): Iterator<File> = FileTreeIterator()
 
@@ -34,7 +89,10 @@
 
     private abstract class DirectoryNode(rootDir: File) : FileTreeWalker.FileNode(rootDir)
 
-    private class BottomUpDirectoryNode(rootDir: File) : FileTreeWalker.DirectoryNode(rootDir) {
+    private class BottomUpDirectoryNode(
+        rootDir: File,
+        private val listFailureHandler: (File) -> Unit
+    ) : FileTreeWalker.DirectoryNode(rootDir) {
         private var rootVisited = false
         private var children: Array<File>? = null
         private var childIndex = 0
@@ -45,6 +103,7 @@
                 this.children = this.root.listFiles() as Array<File>?
                 if (this.children == null) {
                     this.childrenLoaded = true
+                    this.listFailureHandler(this.root)
                 }
             }
 
@@ -66,7 +125,10 @@
         }
     }
 
-    private class TopDownDirectoryNode(rootDir: File) : FileTreeWalker.DirectoryNode(rootDir) {
+    private class TopDownDirectoryNode(
+        rootDir: File,
+        private val listFailureHandler: (File) -> Unit
+    ) : FileTreeWalker.DirectoryNode(rootDir) {
         private var visited = false
         private var children: Array<File>? = null
         private var childIndex = 0
@@ -78,6 +140,9 @@
             } else {
                 if (this.children == null) {
                     this.children = this.root.listFiles() as Array<File>?
+                    if (this.children == null) {
+                        this.listFailureHandler(this.root)
+                    }
                 }
                 if ((children != null) && (this.childIndex < this.children!!.size)) {
                     return this.children!!.get(
@@ -121,8 +186,11 @@
                     stack.pop()
                     continue
                 }
-                // Emit the node's own root, plain files and directories at the depth limit
-                if (file == node.root || !file.isDirectory() || this.stack.size >= maxDepth) {
+                // Emit the node's own root, plain files, directories at the depth limit and
+                // directories that the filter rejects
+                if (file == node.root || !file.isDirectory() ||
+                    this.stack.size >= maxDepth || !enterFilter(file)
+                ) {
                     break
                 }
                 // Descending here means the child directory's entries come before the parent's
@@ -138,12 +206,11 @@
         }
 
         private fun createNode(file: File): FileTreeWalker.DirectoryNode {
-            // Ordinal 0 maps to top-down and 1 to bottom-up, so reordering FileWalkDirection
-            // changes which node type is built.
-            return when (direction.ordinal) {
-                0 -> FileTreeWalker.TopDownDirectoryNode(file)
-                1 -> FileTreeWalker.BottomUpDirectoryNode(file)
-                else -> throw NoWhenBranchMatchedException()
+            // Any direction other than BOTTOM_UP is walked top-down.
+            return if (direction == FileWalkDirection.BOTTOM_UP) {
+                FileTreeWalker.BottomUpDirectoryNode(file, listFailureHandler)
+            } else {
+                FileTreeWalker.TopDownDirectoryNode(file, listFailureHandler)
             }
         }
     }
